When a player types a sub command that does not exist, for example a mistyped word after the shop command, nothing happens at all: no message, no hint. The player cannot tell whether the command ran, failed, or was never recognised. An unknown sub command should instead tell the player which sub commands they can use, showing only the ones they have permission for and giving their full usage. If they may use none, they should get the usual missing-permission message. Known sub commands, their permission checks and their argument-count checks must behave as they do today.

With at least one argument, `onCommand` loops over `getClass().getMethods()`, reads each `SubCommand` annotation and compares the first word of its name to `args[0]` with `equalsIgnoreCase`. On a match it checks the `shop.<word>` permission and the argument count, and either invokes the method or sends a usage or permission message. If no method matches, the loop just ends and the method reaches the final `return true`. The player gets no feedback, and because it returns true Bukkit does not print the command's own usage either. This silence is the gap I want to close.

To report an unknown word usefully I need the whole set of sub commands, not just a yes/no answer from a single scan. The current loop checks one method at a time and builds nothing it could reuse. So I will move the scan to the constructor, which already reads the class annotation once, and keep the results in a map. The key is the lower-cased first word of each name and the value is the method. Dispatch becomes one lookup, and the unknown-word case can walk the map's values to list what is available. The other option is to keep the per-call loop and add a second loop in the fall-through. That means reflecting over every public method twice on each miss and duplicating the first-word parsing. One registry read in both places is cleaner.

For the map I use a `TreeMap`. The order of `getMethods()` is unspecified, and a help list whose order can change from one run to the next is poor for players. Sorting by first word gives a stable, alphabetical listing. When two methods share a first word, the current loop picks whichever `getMethods` returns first. I keep "first found wins" by only adding a key that is not already present. Which one wins in such a clash was never defined before, so this is not a regression.

Matching stays case-insensitive. I lower-case both the key and `args[0]`, using `Locale.ROOT` so that a server locale such as Turkish cannot turn "I" into a dotless i and break the lookup. The permission node is still built from the annotated first word in its original case (`"shop." + name`), exactly as now, so existing permission setups keep working.

Inside the matched branch the logic stays the same. `ignoreLength` with `args.length >= length()` invokes and returns. An exact `length()` match invokes. Anything else sends `Message.USAGE` with `{usage}` replaced by the full annotated name. A missing permission sends `Message.PERMISSION`. `IllegalAccessException` and `InvocationTargetException` are still caught and printed. The only difference is that after an exception the method now returns true straight away instead of going on to scan other methods, and those could have matched the same word only when two names share a first word.

For the unknown word I reuse the messages that already exist rather than invent a new one. A new private helper collects `subCommand.name()` for every registered method whose `shop.<word>` permission the player holds, joins them with " | ", and sends `Message.USAGE` with `{usage}` replaced by that string. If the list is empty, it sends `Message.PERMISSION`, because listing nothing would be odd and the real reason the player can do nothing is missing permissions. `Message.USAGE` already carries the `{usage}` placeholder, so no message text changes.

Take an example. Suppose the subclass has one sub command named "create <shop>" and the player holds shop.create. Typing "/shop creat x" today matches nothing and the player sees nothing. After the change the lookup for "creat" misses, and the player gets the usage message with `{usage}` set to "create <shop>". Typing "/shop CREATE x" still resolves: "create" is the key, the permission checked is shop.create, and the argument count is compared exactly as before. A player without shop.create who types "/shop foo" now gets the permission message.

Other places need updating too. The header comment says the handler "scans the public methods" on each command, so it must now describe the scan at construction and the unknown-word listing. I need imports for `ArrayList`, `List`, `Locale`, `Map` and `TreeMap`. The subclass's `execute(Player, String[])` override and its separate tab completion do not touch any of this, so they are unaffected. No public name changes.

A test should register a subclass with two annotated methods and check several things. An unknown first word produces one usage message listing only the permitted names in alphabetical order, joined by " | ". A player with no permissions gets the permission message instead. Mixed-case input still dispatches to the right method. The `ignoreLength` and exact-length rules still lead to an invocation or the single-name usage message as before.

@@ -1,8 +1,9 @@
 /*
  * Base Bukkit command handler for players only. With no arguments it calls execute. Otherwise it
- * scans the public methods for a SubCommand whose first word matches the first argument, checks
- * the permission shop.<word> and the argument count, and invokes that method with the player and
- * the full argument array. Subclasses carry a Command annotation that is read once at
+ * looks up the SubCommand method whose first word matches the first argument, checks the
+ * permission shop.<word> and the argument count, and invokes that method with the player and the
+ * full argument array. An unknown first argument lists the sub commands the player may use.
+ * Subclasses carry a Command annotation, and their public SubCommand methods are scanned, once at
  * construction.
  */
 package com.telviro.simpleshop.utilities.command;
@@ -11,6 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,9 +25,23 @@
   
   private Command command;
   
+  // Sub command methods keyed by the lower-cased first word of their name, sorted by that word.
+  private final Map<String, Method> subCommands = new TreeMap<>();
+  
   public CommandExecutor() {
     // Null when the subclass has no Command annotation.
     this.command = getClass().getAnnotation(Command.class);
+    // The public methods are scanned once. When two names share a first word, the first method
+    // found keeps it.
+    for(Method method : getClass().getMethods()) {
+      SubCommand subCommand = method.getAnnotation(SubCommand.class);
+      if(subCommand != null) {
+        String name = subCommand.name().split(" ")[0].toLowerCase(Locale.ROOT);
+        if(!this.subCommands.containsKey(name)) {
+          this.subCommands.put(name, method);
+        }
+      }
+    }
   }
   
   @Override
@@ -35,35 +55,34 @@
     if(args.length == 0) {
       execute(player, args);
     } else {
-      for(Method method : getClass().getMethods()) {
-        SubCommand subCommand = method.getAnnotation(SubCommand.class);
-        if(subCommand != null) {
-          try {
-            // Only the first word of the annotated name is matched. For example, a name of "create
-            // <shop>" is matched by "create" and checked against shop.create, while the usage
-            // message shows the full name.
-            String name = subCommand.name().split(" ")[0];
-            if(args[0].equalsIgnoreCase(name)) {
-              if(player.hasPermission("shop." + name)) {
-                // With ignoreLength any argument count from the length up is passed through.
-                if(subCommand.ignoreLength() && args.length >= subCommand.length()) {
-                  method.invoke(this, player, args);
-                  return true;
-                }
-                if(args.length == subCommand.length()) {
-                  method.invoke(this, player, args);
-                } else {
-                  player.sendMessage(Message.USAGE.toString().replace("{usage}", subCommand.name()));
-                }
-              } else {
-                player.sendMessage(Message.PERMISSION.toString());
-              }
-              return true;
-            }
-          } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+      Method method = this.subCommands.get(args[0].toLowerCase(Locale.ROOT));
+      if(method == null) {
+        // An unknown first word lists the sub commands the player may use.
+        sendSubCommands(player);
+        return true;
+      }
+      SubCommand subCommand = method.getAnnotation(SubCommand.class);
+      // Only the first word of the annotated name is matched. For example, a name of "create
+      // <shop>" is matched by "create" and checked against shop.create, while the usage
+      // message shows the full name.
+      String name = subCommand.name().split(" ")[0];
+      try {
+        if(player.hasPermission("shop." + name)) {
+          // With ignoreLength any argument count from the length up is passed through.
+          if(subCommand.ignoreLength() && args.length >= subCommand.length()) {
+            method.invoke(this, player, args);
+            return true;
           }
+          if(args.length == subCommand.length()) {
+            method.invoke(this, player, args);
+          } else {
+            player.sendMessage(Message.USAGE.toString().replace("{usage}", subCommand.name()));
+          }
+        } else {
+          player.sendMessage(Message.PERMISSION.toString());
         }
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        e.printStackTrace();
       }
     }
     return true;
@@ -71,6 +90,23 @@
   
   public abstract void execute(Player player, String[] args);
   
+  // Sends the full names of the sub commands the player has permission for, or the permission
+  // message when there are none.
+  private void sendSubCommands(Player player) {
+    List<String> usages = new ArrayList<>();
+    for(Method method : this.subCommands.values()) {
+      SubCommand subCommand = method.getAnnotation(SubCommand.class);
+      if(player.hasPermission("shop." + subCommand.name().split(" ")[0])) {
+        usages.add(subCommand.name());
+      }
+    }
+    if(usages.isEmpty()) {
+      player.sendMessage(Message.PERMISSION.toString());
+    } else {
+      player.sendMessage(Message.USAGE.toString().replace("{usage}", String.join(" | ", usages)));
+    }
+  }
+  
   public Command getCommand() {
     return this.command;
   }
